Paging in the stock movement list goes wrong after a failed refresh. When several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page two again and appends records the user already has. If the very first load fails, load-more skips page one altogether, so the newest part of the history is silently missing. Load-more should always continue directly after the rows actually on screen, whatever request failed before it. Successful refreshes, empty pages, titles and messages should behave as they do today.

The cause is that one field, page, answers two different questions. It says which page is being requested, and the callback reads it that way when it decides whether to clear the list. It also says how far the list has got, because onLoadMore derives the next page from it with page++. These agree as long as every request succeeds, and they come apart when one fails.

onRefresh sets page to 1 before anything is sent. That is right as the number of the request, but it throws away the only record of how many pages are on screen. If the refresh then fails, Faild stops the spinners, leaves the rows alone, and does nothing to page because it is already 1. The list still holds its old pages while the counter claims there is only one.

Take a user with pages 1, 2 and 3 loaded, so page is 3. A refresh sets it to 1 and fails. The user scrolls down and triggers load-more: page++ makes it 2, page 2 is fetched, and since page is not 1 the callback appends it. The list now reads 1, 2, 3, 2. A further load-more brings page 3 a second time as well. Nothing tells the user that these are repeats, and in a stock history a repeated row looks like a second movement of the same goods.

The second case is the first load. page starts at 1, the first refresh asks for page 1, and if that fails page is still 1 with an empty list. If the layout lets the user load more at that point, which it probably does because only the success callback deals with switching load-more off, page++ gives 2. Page 2 is then added to an empty list and page 1 is never shown until a refresh succeeds.

The decrement in Faild and the one in the empty branch of the callback are both attempts to undo an increment made too early. They work for load-more, because subtracting one is the exact reverse of adding one. There is no such reverse for a refresh, since the value overwritten by 1 is gone. So tuning the condition in Faild cannot help; the information has to be kept somewhere before the refresh starts.

One option is to remember the old value in onRefresh and put it back in Faild. That fixes the three-page example, but it leaves a speculative counter with three places that must repair it, and it still needs a special case for a first load that fails, where the value to restore is not really a loaded page at all. I prefer to separate the two meanings. page stays what its comment already calls it, the number of the last requested page, and a new field loadedPage holds the last page whose rows are in the list, with 0 for none.

With that split, the counter that describes the list moves only when the list does. In the callback, a response for page 1 clears the rows and sets loadedPage to 0 in the same block, and any response that carries rows then adds them and sets loadedPage to page. Faild touches neither the rows nor loadedPage, so it comes down to stopping the spinners. There is nothing left to roll back, and a failure reported twice for one request would no longer lower the counter twice.

onLoadMore then asks for loadedPage + 1. In the three-page example, loadedPage is 3 before the refresh, stays 3 when the refresh fails, and the next load-more asks for page 4. For the failed first load, loadedPage is 0, so load-more asks for page 1. The callback sees page equal to 1, clears a list that is already empty and fills it from the top, which is what the user expects to see first.

The cases that work today have to come out the same. If load-more for page 4 fails after three pages, the present code goes 3, 4, back to 3, and the next attempt asks for 4; the new code keeps loadedPage at 3 and also asks for 4. If page 4 comes back empty, the present empty branch steps page back to 3, while loadedPage simply never leaves 3. A successful refresh clears the rows, stores page 1, and sets loadedPage to 1, so the following load-more asks for 2 as before.

A refresh that succeeds with no rows deserves a look of its own. The list is cleared and loadedPage ends at 0, whereas page used to remain at 1. The comment just after that block says load-more is switched off when there is nothing to show, so the difference should not be reachable by scrolling. Should load-more run anyway, asking for page 1 of an empty list is the sensible request, and better than asking for page 2.

Since both entry points now differ only in the page they choose, I also want the choice between the three presenter queries in one place. onLoadMore carries a complete copy of it today: the class id conversion, the test on type, the from argument, and the inbound/outbound query for a missing applyInfo. A private loadPage takes the page number, stores it in page, and goes on into the selection that stands under onRefresh. This is part of the fix and not mere tidying, because page then gets written in exactly one method and cannot drift again through one caller forgetting to set it.

Keeping page as a field, instead of turning it into a plain argument passed all the way through, is deliberate. The callback receives only the list of rows and not the number it belongs to, so the fragment has to remember what it asked for. It also means the presenter calls keep reading page and their arguments need no change. The class keeps its public constructor and callback methods, so CompontentActivity, which creates the fragment with no arguments, is unaffected.

One limit remains as it is. A response is matched to whatever page holds when it arrives, so two requests in flight at once could still be confused. The swipe layout probably prevents a refresh and a load-more from overlapping, and the present code relies on the same thing, so I leave that alone. Carrying the page number through the callback would mean changing the view interface and probably the presenter, which is more than this problem needs.

A test with a fake presenter should pin the sequence of requested pages. Three successful loads, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and leave no repeated rows. A failed first load followed by load-more should request 1, 1. A failed and an empty load-more should each be followed by a request for the same page again, and a successful refresh after several pages should be followed by page 2. The comments on the counter, on Faild and at the top of the class describe the rollback or a single page counter, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * transfer_data argument it lists inbound or outbound history; with one it lists requisition or
  * return history. InitView reads the arguments, wires the list and swipe layout, sets the host
  * title, then posts setRefreshing(true), which triggers onRefresh for the first load. onRefresh
- * and onLoadMore each send one of three presenter queries for the current page, and results come
- * back through getConsumInOutInventoryDetailList or Faild. The page counter and the shared list
- * are the state those calls work on together.
+ * and onLoadMore pick a page number and hand it to loadPage, which sends one of three presenter
+ * queries for it; results come back through getConsumInOutInventoryDetailList or Faild. The
+ * requested page, the last loaded page and the shared list are the state those calls work on
+ * together.
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
@@ -63,10 +64,16 @@
     private List<IncomeOutInventoryDetailInfo> list;
     private IncomeOutInventoryDetailAdapter adapter;
     /**
-     * 1-based number of the last requested page: refresh resets it, load-more raises it, and it is
-     * lowered again when that page fails or comes back empty.
+     * 1-based number of the last requested page. Only loadPage writes it; the response callback
+     * reads it to tell which page the rows belong to.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 when there is none. It changes only
+     * together with the list, so a failed or empty request never moves it, and load-more always
+     * continues from here.
+     */
+    private int loadedPage = 0;
     private MaterialPresenter mPresenter;
     /**
      * Goods filter for the inbound/outbound query; stays null when the "title" argument is absent
@@ -177,7 +184,22 @@
     public void onRefresh() {
         // Refresh always restarts at page 1, so the response callback clears the list before
         // adding rows.
-        page = 1;
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Counted from the rows in the list, not from the last request: with pages 1 to 3 on
+        // screen this asks for 4, even if a refresh has failed in between.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the query that matches the arguments for the given page and remembers the number for
+     * the response callback. loadedPage is left alone until rows actually arrive.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         if (applyInfo != null) {
             Long classId = null;
             // An empty class id is sent as null instead of being parsed.
@@ -195,28 +217,6 @@
         } else {
             mPresenter.getConsumablesIncomeOutInventoryDetail(schoolInfo.getSchoolId(), page, id, inOutStatus, startTime, endTime);
 
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the request. If the page fails or is empty, the callbacks step it back:
-        // page 3 returning nothing leaves page at 2, so the next load-more asks for 3 again.
-        page++;
-        if (applyInfo != null) {
-            Long classId = null;
-            if (!TextUtils.isEmpty(applyInfo.getClassId())) {
-                classId = Long.valueOf(applyInfo.getClassId());
-            }
-            if (1 == type) {
-                mPresenter.getConsumablesApplyRecord(schoolInfo.getSchoolId(), page, applyInfo.getApplyType(), classId, applyInfo.getDepartmentId(), applyInfo.getPostUser(), startTime, endTime);
-            } else {
-                int from = getArguments().getInt("from");
-                mPresenter.getFixedassetsApplyRetuenRecord(schoolInfo.getSchoolId(), page, applyInfo.getApplyType(), classId, applyInfo.getDepartmentId(), applyInfo.getPostUser(), startTime, endTime, backStartTime, backEndTime, from);
-            }
-        } else {
-            mPresenter.getConsumablesIncomeOutInventoryDetail(schoolInfo.getSchoolId(), page, id, inOutStatus, startTime, endTime);
         }
 
     }
@@ -228,14 +228,13 @@
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             list.clear();
-        }
+            loadedPage = 0;
+        }
+        // Only a page that delivered rows counts as loaded; an empty later page leaves loadedPage
+        // as it was, so the same page would be asked for again.
         if (ListUtils.isNotEmpty(mList)) {
             list.addAll(mList);
-        } else {
-            // An empty later page undoes the increment from onLoadMore.
-            if (page != 1) {
-                page--;
-            }
+            loadedPage = page;
         }
 
         // With nothing to show, the empty-state message follows the same branches as the title,
@@ -284,15 +283,13 @@
     }
 
     /**
-     * A failure keeps the existing rows, stops the spinners and rolls back a load-more increment,
-     * so the same page is requested next time.
+     * A failure keeps the existing rows and stops the spinners. loadedPage still describes those
+     * rows, so the next load-more continues right after them, whether it was a refresh or a
+     * load-more that failed.
      */
     @Override
     public void Faild() {
         existAnim();
-        if (page != 1) {
-            page--;
-        }
     }
 
     /**
